Stop popups drop the marker's snippet. The adapter only builds its own window when a marker has a snippet, yet the window shows just the stop name and distance from the title. The extra detail a screen puts in the snippet never reaches the user, although the map's default window would have shown it. The popup layout already has a container for this content, and it stays empty. The popup should list the snippet's text below the name and distance, one row per line, in the same look as the existing labels. Blank lines should be skipped.

Today getInfoContents calls getInfoParada only when the marker has a non-null snippet. getInfoParada then reads nothing but the title. It splits the title on ";" into a name and an optional distance, inflates popup_marker_tus, writes the name into lblNombre, and writes a formatted distance into lblDistancia. It also looks up the LinearLayout with id contenido and stores it in the field of the same name, but never adds anything to it. So the snippet decides whether the custom window appears, and then its text is thrown away.

The cause is plain once those pieces sit side by side. Returning a view from getInfoContents replaces the map's default contents, and the default contents are the title plus the snippet. By taking over the window the adapter lost the snippet, and the empty contenido block is the gap where it was probably meant to go. Nothing else in the class mentions the snippet's text, so there is no other place where it could be shown.

I want getInfoParada to end by filling contenido from marker.getSnippet(), with one TextView per line of the snippet. I will split on line breaks ("\r?\n", so text with Windows line endings is also handled). Each line is trimmed, and empty results are dropped. A snippet with no line breaks becomes a single row holding the whole text, which is the closest match to what the default window would show. I am not inventing a richer format inside the snippet, because the title already carries the one structured pair this class knows about. Guessing at separators for the snippet would risk splitting text that was never meant to be split.

The snippet is not forced into the title's "nombre;distancia" format, and I am not adding a third field to the title either. The adapter is created by ParadasCercanasTUS, PosicionAutobusesTUS and PosicionAutobusesSantanderTUS. A third ";" field would change what those callers have to produce, and an older title would then be read differently. The snippet is already a separate channel that every marker using this adapter can set, so the title parsing, and the comments that describe it, stay exactly as they are.

The parsing and the view building go into two small private helpers. One turns the snippet into a List<String> of cleaned lines. The other adds the rows to contenido. Keeping the parsing apart from the views makes it something a plain unit test can check without inflating a layout. It also keeps getInfoParada readable, because the method already mixes title parsing, number formatting and view lookups. The call goes at the very end of getInfoParada, after lblDistancia has its text, because the new rows borrow that label's look.

That borrowing matters on this platform. An info window is drawn on a light background, while a bare new TextView takes its colour and size from the activity theme. With a dark theme that could mean light text on a light popup. So each row copies lblDistancia's getTextColors() and its getTextSize(). The size comes back in pixels, so I set it with TypedValue.COMPLEX_UNIT_PX rather than the default sp unit, which would scale it a second time. The rows then look like part of the layout, whatever the theme or density.

For the row's Context I use contenido.getContext() rather than the context field. The inflater and context arrive from three different screens, and the view that is being filled always has a valid context of its own. That also makes the new code independent of whatever the callers pass as the second constructor argument. Each row is added with WRAP_CONTENT layout params, which are created through LinearLayout.LayoutParams, so no new view-group import is needed.

Edge cases follow from the guard that already exists. getInfoParada is reached only when the snippet is non-null, so the null case inside the helper is only defensive. It returns an empty list, so the helper stays safe if it is ever called from elsewhere. An empty or whitespace-only snippet still produces the custom window, as it does today, but adds no rows, so that popup looks exactly as it does now. If the layout does not contain contenido, the lookup yields null and the row-adding helper returns without doing anything. The name and distance are still shown, instead of the whole popup collapsing into the catch block.

I deliberately do not clear contenido and do not change its visibility. The view is inflated fresh for every call, so there are no rows left over from a previous marker to remove. If the layout file ever places static children inside that container, removeAllViews or setVisibility(GONE) would silently hide them. Appending rows is the smallest change that delivers the snippet without making assumptions about the layout.

Here is one example. Take a marker with the title "Centro;1234" and the snippet "Línea 1\nLínea 7". Today the popup shows "Centro" and "Distancia: 1.3 Km." (with the decimal separator of the default locale), and both lines of the snippet are lost. After the change it shows the same two labels, followed by rows reading "Línea 1" and "Línea 7". Here is a second. Take the title "Centro" and the snippet "  \n 3 ". Today it shows "Centro" with an empty distance label. After the change it shows the same, plus a single row "3", because the first line trims to nothing and is skipped.

Error handling keeps its current shape. Any runtime failure while building the rows is still caught by the try in getInfoContents and logged under "PopupAdapter", and null is returned so the map falls back to its default contents. That is the behaviour the header comment describes, so the comment only needs a sentence saying that snippet lines are now rendered inside the window. I will also add a line beside the "nombre;distancia" comment so the snippet's role is documented where the title format is.

Beyond the calls, three imports are new: android.util.TypedValue for the pixel unit, and java.util.ArrayList and java.util.List for the parsed lines. Nothing public changes. The constructor, getInfoContents and getInfoWindow keep their signatures and results, and getInfoWindow still returns null so the map keeps its frame. The three screens that create the adapter compile and behave as before, apart from now seeing their snippet text.

A test should pin down the line parsing: "a\nb" gives two entries, "a\r\nb" gives the same two, " a \n\n b " gives "a" and "b", and "" gives none. On a device or in a Robolectric test, a marker with a two-line snippet should produce exactly two extra children in contenido. Their text colours should equal lblDistancia's, and the distance text for "Centro;1234" should still read with 1.3 Km.

@@ -1,13 +1,16 @@
 /*
  * Builds the contents of Google Maps info windows for stop markers. getInfoWindow returns null, so
  * the map keeps its default frame and asks getInfoContents, which builds a view only when the
- * marker has a snippet. Both the stop name and the distance come from the marker title. Any
- * exception is logged and null is returned, which lets the map fall back to its default contents.
+ * marker has a snippet. Both the stop name and the distance come from the marker title. The
+ * snippet text is shown below them, one row per non-blank line, styled like the distance label.
+ * Any exception is logged and null is returned, which lets the map fall back to its default
+ * contents.
  */
 package ttc.mobile.controllers.tus;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ttc.mobile.R;
 
@@ -60,6 +65,7 @@
 
 
 // El título del marcador tiene el formato "nombre;distancia"
+// El snippet del marcador se muestra debajo, una fila por cada línea no vacía
 private View getInfoParada(Marker marker)
 {
 	String codParada = marker.getTitle();
@@ -80,6 +86,7 @@
 	TextView nombre = (TextView) v.findViewById(R.id.lblNombre);
 	nombre.setText(codParada);
 	
+	// Se rellena al final con las líneas del snippet
 	contenido = (LinearLayout) v.findViewById(R.id.contenido);
 	
 	Double distancia = -1.0;
@@ -113,7 +120,52 @@
 		}
 	}
 	
+	// El snippet lleva el detalle de la parada; cada línea es una fila en "contenido"
+	addLineasSnippet(marker.getSnippet(), lblDistancia);
+	
 	return(v);
+}
+
+// Separa el snippet en líneas, quitando espacios sobrantes y descartando las vacías
+private List<String> getLineasSnippet(String snippet)
+{
+	List<String> lineas = new ArrayList<String>();
+	
+	if (snippet == null)
+		return lineas;
+	
+	String[] arrayLineas = snippet.split("\r?\n");
+	for (String linea : arrayLineas)
+	{
+		String lineaLimpia = linea.trim();
+		if (lineaLimpia.length() > 0)
+			lineas.add(lineaLimpia);
+	}
+	
+	return lineas;
+}
+
+// Añade una fila a "contenido" por cada línea del snippet, con el mismo color y tamaño que la
+// etiqueta de referencia para que el texto se lea sobre el fondo del popup
+private void addLineasSnippet(String snippet, TextView referencia)
+{
+	if (contenido == null)
+		return;
+	
+	List<String> lineas = getLineasSnippet(snippet);
+	for (String linea : lineas)
+	{
+		TextView fila = new TextView(contenido.getContext());
+		fila.setText(linea);
+		if (referencia != null)
+		{
+			fila.setTextColor(referencia.getTextColors());
+			fila.setTextSize(TypedValue.COMPLEX_UNIT_PX, referencia.getTextSize());
+		}
+		contenido.addView(fila, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
 
 
